The shimmer always enlarges its content by a fixed 1.4 in its first layer, so a screen that wants a subtler or stronger pulse has no way to ask for it. Callers should be able to choose that factor when they create the shimmer. Existing callers that pass only a base colour and repeat count must keep today's 1.4 look. A factor that is zero, negative or not a number should be refused up front.

Today the first graphics layer is built with the literal pair 1.4f, 1.4f in its first two slots, and the remaining slots are zero with the mask 131068. Nothing about the instance feeds that call. The constructor stores only baseColor and repeatCount, which go to the AnimatedTextFieldEffect. So every shimmer in the program gets the same enlargement. The value lives deep inside invoke, where a caller cannot reach it.

I want the factor to be a third, final field set through a new three-argument constructor. The existing two-argument constructor should delegate to it with a default of 1.4f. One caller does new ShimmerModifier(6000, 6000). The ints widen to long and int as before, and overload resolution still picks the two-argument form, so that call compiles and renders exactly as it does now. I could read the factor from a composer slot or from the colour state, as the other values in invoke are. But it is configuration, not animated state. Holding it in a final field means it stays constant across recompositions, and it needs no extra slot key. I also keep the default in a named constant so the default and the comments cannot drift apart.

Inside invoke, only the first layer's call changes: its first two arguments become this.scale. The mask 131068, the zeros and the second layer fed by floatState and opacityTarget stay untouched. The comment above that call currently says the layer puts 1.4 in the first two slots, which becomes false for custom factors. The class header also describes "a fixed 1.4 layer". I have to reword both.

For validation I reject any factor that is not strictly greater than zero. The check is written as a negated greater-than so that NaN fails as well. A zero factor would make the content vanish, and a negative one would mirror it, and neither is a shimmer. The check sits in the three-argument constructor, before any field is assigned, so the default path passes through it too. 1.4f is positive, so it never throws there. Values below 1 are allowed, because shrinking pulses are a legitimate style.

As examples: new ShimmerModifier(6000, 6000) gives a first layer of 1.4f, 1.4f under both the present and the new lines. new ShimmerModifier(6000, 6000, 1.1f) cannot be written today. With the new lines it gives 1.1f, 1.1f, while baseColor and repeatCount still reach the effect unchanged. new ShimmerModifier(6000, 6000, 0f) and a Float.NaN factor throw IllegalArgumentException with "scale must be positive". A test should pin down that the two-argument constructor yields scale 1.4f. It should check that a custom factor is stored as given, and that zero, a negative value and NaN are each refused.

@@ -3,8 +3,8 @@
  * coroutine scope from an L.C_2, two v.c_2 floats starting at 0 and an L.Y_2 state starting at
  * K0.i_2(0L). Each slot is created only when the read returns the empty marker L.k_2.a, so later
  * calls reuse the first values. It starts an AnimatedTextFieldEffect keyed on the state's current
- * value. It then returns the source with a size-change callback built from that state, a fixed 1.4
- * layer and a second layer fed by the two floats.
+ * value. It then returns the source with a size-change callback built from that state, a layer
+ * scaled by the configured factor (1.4 unless given) and a second layer fed by the two floats.
  */
 package app.stories;
 
@@ -25,11 +25,23 @@
 public final class ShimmerModifier extends Lambda implements Function3<Object, Object, Object, Object> {
     public final long baseColor;
     public final int repeatCount;
+    public final float scale;
+
+    public static final float DEFAULT_SCALE = 1.4f;
 
     public ShimmerModifier(long baseColor, int repeatCount) {
+        this(baseColor, repeatCount, DEFAULT_SCALE);
+    }
+
+    public ShimmerModifier(long baseColor, int repeatCount, float scale) {
         super(3);
+        // Negated so that NaN is refused as well as zero and negative factors.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
         this.baseColor = baseColor;
         this.repeatCount = repeatCount;
+        this.scale = scale;
     }
 
     @Override
@@ -88,10 +100,10 @@
         Function1 onSizeChanged = (Function1) compObj;
         composer.q(false);
         Modifier scaled = CommonUtils.onSizeChangedModifier(source, onSizeChanged);
-        // The first layer puts 1.4 in the first two slots and zero elsewhere; the mask 131068 is
-        // passed as given.
+        // The first layer puts the configured scale (1.4 by default) in the first two slots and
+        // zero elsewhere; the mask 131068 is passed as given.
         Modifier scaled2 = androidx.compose.ui.graphics.a_2.b(
-                scaled, 1.4f, 1.4f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 131068
+                scaled, this.scale, this.scale, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 131068
         );
         // The floats are read on each call, so the returned modifier carries their values as of
         // this call.
